Mod authors can localize mod.ini text and readmes only by bare language: name.de, description.pt, readme_zh.txt. There is no way to target a regional variant. A mod that ships separate Brazilian and European Portuguese text, or Traditional and Simplified Chinese, cannot get the right one in front of the user. Keys like name.pt-BR are read from mod.ini but never looked up.

Region-specific (and script-specific) entries and readmes should win when the device locale matches them. Everything else should fall back exactly as today: bare language, then English, then the plain key or readme.txt.

Today listMods builds its language code with Locale.getDefault().getLanguage() and hands that string to every Mod it creates. The Mod constructor passes it to localized() for name, version, author and description, and to readme() when the description is empty. localized() tries key + "." + lang, then key + ".en", then the plain key, then the fallback. readme() tries "readme_" + lang + ".txt", then readme_en.txt, then readme.txt. Because getLanguage() drops the country and script, a Brazilian device asks for "name.pt" and a Taiwanese one for "name.zh". That is the whole gap.

readModIni happily stores a line like "name.pt-BR = ..." under the lower-cased key "name.pt-br". So the data is already there; nothing ever asks for it. A mod author cannot tell Portuguese from Brazilian Portuguese, or Simplified from Traditional Chinese. For Chinese that matters a lot, because the two scripts are not interchangeable for readers.

I want the lookups to go from the most specific tag down to the bare language, and keep everything after that unchanged. I split this into two pieces. One helper, localeTag, turns a Locale into a tag: the language, then the script if set, then the country if set, joined by '-'. That gives "de", "pt-BR" or "zh-Hant-TW". A second helper, langVariants, turns such a tag into the ordered list of suffixes to try. localized() and readme() both walk that list, so the two stay in step. The English step moves into the list as its last entry, so the order after the bare language is exactly what it is now.

I keep the String lang parameter on the Mod constructor, localized() and readme() instead of switching them to a Locale. readme() is package-private and may well be called from the activity side. A caller passing a bare code like "de" must keep getting the same result. With the string form, "de" simply has no subtags: langVariants("de") is de, en, and then the plain key or readme.txt follows. That matches today's order. For "en" the list is just en, whereas today key.en is tried twice in a row; the outcome is identical. Only listMods changes what it passes, now the full tag from localeTag(Locale.getDefault()).

Separators need care. BCP 47 style is "pt-BR", but many people write "pt_BR" because that is how Java prints a Locale and how Android resource folders look. Mod authors will use both. readModIni lower-cases keys, and readme() already compares file names case-insensitively. So langVariants lower-cases the tag and emits each combination with '-' and with '_'. Then "name.pt-BR", "name.pt_br" and "README_pt-br.txt" all match a Brazilian device. The input tag is split on either separator too. A caller passing "pt_BR" is treated the same as "pt-BR".

For the order with several subtags, I try the full combination first in both separator forms. Then I try each single subtag paired with the language, last subtag first, and finally the bare language. For "zh-Hant-HK" that gives zh-hant-hk, zh_hant_hk, zh-hk, zh_hk, zh-hant, zh_hant, zh, en. The region comes before the script because the country is the later, narrower subtag. An author who wrote name.zh-hant still reaches a Hong Kong user who has no zh-hk entry. With a single subtag there is no separate full combination, since it would only repeat the single-subtag pair.

Now the expected values. Take a device set to Portuguese (Brazil) and a mod.ini with "name.pt-BR = Guerra Total" and "name.pt = Guerra Global". Now lang is "pt", localized looks up "name.pt" and shows "Guerra Global". With the change lang is "pt-BR", the variants are pt-br, pt_br, pt, en. The first lookup, "name.pt-br", hits and shows "Guerra Total". The same mod on a device set to Portuguese (Portugal) gets "pt-PT", finds nothing under pt-pt or pt_pt, and falls to "name.pt". That is today's result.

Second example: a mod with no description, shipping readme_zh-TW.txt and readme_zh.txt, on a zh_TW device. Today readme() searches for "readme_zh.txt" first and returns that. With the change the wanted names start with "readme_zh-tw.txt". The equalsIgnoreCase comparison matches "readme_zh-TW.txt", so the Traditional text is shown.

Degenerate inputs must not throw or behave worse than now. An empty language from getLanguage() gives localeTag "", plus a country suffix if one is set, so something like "-US". langVariants treats an empty base as having no usable subtags. It drops them and returns just "" and "en". localized then tries "name." and "name.en", exactly as today for an empty code. readme tries "readme_.txt", "readme_en.txt" and "readme.txt", also as today. Doubled or trailing separators such as "pt--BR" or "pt-" produce empty parts, which I skip, so no candidate like "pt--br" or "pt-" appears. A null lang is treated like an empty one.

Lower-casing the tag inside langVariants is required for the ini side, because readModIni stored lower-cased keys. getLanguage() always returned lower case, so today's lookups never noticed. Locale.getScript() and getCountry() return "Hant" and "TW", which would miss "name.zh-hant-tw" without it. A side effect a caller could notice: someone passing "DE" to localized would now get the German entry where it used to miss. I consider that a fix rather than a regression.

The image= lookup in the Mod constructor stays as it is. Its comment says it is read without a language variant, and that remains true. Localized pictures are a separate question. The version and author fields go through localized() and so gain regional lookup too, which is consistent and harmless. The order list, moveToGame, the boot marker and the active list do not touch the language at all, so nothing stored changes format.

Comments need mending where they describe the old order. The localized() doc says key.<lang>, then key.en, then key. The readme() doc names readme_<lang>.txt, then readme_en.txt, then readme.txt. Both get the tag-based chain. The class doc gains a short paragraph so mod authors reading the source learn the key form exists. The inline comment in localized() that gives "de" as the example becomes an example with a region.

I considered using Locale.toLanguageTag() directly instead of building the tag. It can carry variants and extensions like "-u-nu-arab" that would turn into nonsense candidates. It also needs its own parsing to pick out script and country. Building the tag from getLanguage, getScript and getCountry keeps it to the three parts that mod authors plausibly use. I also considered changing localized() to take a list. But that would push the variant logic into every caller and break readme()'s existing signature.

A test should pin down the candidate list for "de" (de, en), "en" (en), "pt-BR" and "pt_BR" (both pt-br, pt_br, pt, en), and "zh-Hant-HK" (the eight entries above). It should check "" and "-US" (both just "" and en). For localized(), the key.pt-br entry should beat key.pt, an empty regional value should fall through to the bare language, and the plain key and fallback should still come last. For readme(), a mixed-case regional file name should be picked over the bare-language one, and readme.txt should still be used when nothing language-specific exists.

@@ -31,6 +31,10 @@
  * with a mod.ini file - name, version, author, description, an
  * optional picture - next to its game files.
  *
+ * Text in mod.ini and the readme can be given per language and per
+ * region: name.pt-BR (or name.pt_BR) beats name.pt, which beats
+ * name.en and the plain name.
+ *
  * Enabled mods are listed one folder per line in mods_active.txt inside
  * the app's files dir. The folder itself is the mod's identity - mod.ini
  * needs no id.
@@ -264,6 +268,20 @@
     }
 
     /**
+     * The device locale as a tag for mod.ini and readme lookups:
+     * the language, then the script and the country when they are
+     * set, joined by '-' - "de", "pt-BR", "zh-Hant-TW".
+     */
+    static String localeTag(Locale loc)
+    {
+        StringBuilder sb = new StringBuilder(loc.getLanguage());
+        // Empty parts are left out, so a bare language stays as it is.
+        if (!loc.getScript().isEmpty()) sb.append('-').append(loc.getScript());
+        if (!loc.getCountry().isEmpty()) sb.append('-').append(loc.getCountry());
+        return sb.toString();
+    }
+
+    /**
      * The saved order (see saveOrder) becomes the list, followed by
      * every mod folder it doesn't mention yet. A new folder is enabled
      * when it is the freshly wrapped loose-archive group, or when it is
@@ -288,7 +306,8 @@
         Map<String, File> byName = new HashMap<>();
         for (File d : dirs) byName.put(d.getName(), d);
 
-        String lang = Locale.getDefault().getLanguage();
+        // The full tag, not just the language, so regional entries can win.
+        String lang = localeTag(Locale.getDefault());
         for (String entry : readOrder(ctx))
         {
             // readOrder passes only "1|" and "0|" lines, so everything else is disabled.
@@ -543,23 +562,63 @@
         return out;
     }
 
-    /** Language-appropriate value: key.<lang>, then key.en, then key,
-     *  then the fallback. */
+    /** Language-appropriate value: key.<tag> from the most specific
+     *  locale tag down to the bare language (see langVariants), then
+     *  key.en, then key, then the fallback. */
     private static String localized(Map<String, String> ini, String key, String lang, String fallback)
     {
-        // lang is the bare language code, e.g. "de" looks up "name.de". An empty value counts as
-        // missing at every step.
-        String v = ini.get(key + "." + lang);
-        if (v == null || v.isEmpty()) v = ini.get(key + ".en");
-        if (v == null || v.isEmpty()) v = ini.get(key);
+        // lang is a locale tag such as "de" or "pt-BR"; "pt-BR" looks up "name.pt-br",
+        // "name.pt_br", then "name.pt". An empty value counts as missing at every step.
+        for (String l : langVariants(lang))
+        {
+            String v = ini.get(key + "." + l);
+            if (v != null && !v.isEmpty()) return v;
+        }
+        String v = ini.get(key);
         return v == null || v.isEmpty() ? fallback : v;
     }
 
-    /** readme_<lang>.txt, then readme_en.txt, then readme.txt;
-     *  file names compared case-insensitively. */
+    /**
+     * The lower-cased suffixes to try for a locale tag, most specific
+     * first, each with '-' and with '_' between the parts, ending with
+     * the bare language and "en": "zh-Hant-HK" gives zh-hant-hk,
+     * zh_hant_hk, zh-hk, zh_hk, zh-hant, zh_hant, zh, en.
+     */
+    private static List<String> langVariants(String lang)
+    {
+        // Lower case, because readModIni lower-cases its keys.
+        String[] parts = (lang == null ? "" : lang.trim().toLowerCase(Locale.US))
+                .split("[-_]");
+        String base = parts[0];
+        List<String> subs = new ArrayList<>();
+        // Subtags count only with a language in front of them; empty ones are skipped.
+        for (int i = 1; i < parts.length && !base.isEmpty(); i++)
+            if (!parts[i].isEmpty()) subs.add(parts[i]);
+        List<String> out = new ArrayList<>();
+        if (subs.size() > 1)
+        {
+            out.add(base + "-" + String.join("-", subs));
+            out.add(base + "_" + String.join("_", subs));
+        }
+        // One subtag at a time, the last (usually the country) first.
+        for (int i = subs.size() - 1; i >= 0; i--)
+        {
+            out.add(base + "-" + subs.get(i));
+            out.add(base + "_" + subs.get(i));
+        }
+        out.add(base);
+        if (!out.contains("en")) out.add("en");
+        return out;
+    }
+
+    /** readme_<tag>.txt from the most specific locale tag down to the
+     *  bare language, then readme_en.txt, then readme.txt; file names
+     *  compared case-insensitively. */
     static String readme(File dir, String lang)
     {
-        String[] wanted = { "readme_" + lang + ".txt", "readme_en.txt", "readme.txt" };
+        List<String> wanted = new ArrayList<>();
+        for (String l : langVariants(lang)) wanted.add("readme_" + l + ".txt");
+        wanted.add("readme.txt");
         File[] files = dir.listFiles(f -> f.isFile());
         if (files == null) return "";
         for (String name : wanted)
